Preparing a workload for tuning does more work per statement than it needs to. Statistics are parsed for statements that are then dropped because their text is blank. An empty statistic costs a thrown exception, the same attribute names are upper-cased again for every statement, and the statement list is walked by index, which is slow for a linked list. Workloads can hold many statements, so this adds up before the editor opens. Make the per-statement preparation cheaper, while the statements, attributes, averages and numbering handed to the editor stay exactly as they are today.

The cost sits in the loop that turns the incoming property sets into SQL objects. Everything inside it is multiplied by the size of the workload, while the rest of the preparation happens once per request. That makes the loop the place where small savings matter, and I keep the work there rather than spreading it over the class.

The loop starts by reading default_schema and then parses stat_elap, stat_exec and stat_cpu, each in its own try block. Only after that does it look at stmt_text and test whether it is null or blank. A statement with blank text never becomes an SQL object, so its three parses are pure waste. All three numbers are assigned afresh on every pass, so nothing from a dropped statement's statistics reaches a later one. It is therefore safe to read them, and the schema, only once the text is known to be usable.

The parse itself is also more expensive than it looks. It goes through new Double(...).doubleValue() and new Integer(...).intValue(), which create a wrapper only to unwrap it. Worse, an empty string is not null, so it goes to the constructor, which throws NumberFormatException, and the catch turns that into 0. Building an exception with its stack trace costs far more than parsing a number. If a source sends empty strings for statistics it lacks, that is up to three exceptions per statement. Answering blank text directly gives the same 0 without the throw.

I put the parsing into two small private helpers, one for decimal values and one for whole numbers. The three try blocks are nearly identical, and moving them unchanged into the branch would bury the building of the SQL object. The helpers catch NumberFormatException instead of Throwable. With a null or blank value already handled, that is the only exception Double.parseDouble or Integer.parseInt raises, so the outcome does not narrow. Text that is not blank but still bad, such as "abc", keeps going through the exception, because checking every number by hand first would be more code for a rare case.

The two number kinds must not be merged. A stat_exec of "3.0" fails as an integer today and becomes 0, and a single decimal parse with a cast would turn it into 3 and change the averages. Padding matters too: Double accepts " 12.5 " while Integer rejects " 4 ". I trim only to decide whether the text is blank, and hand the untrimmed value to the parser, so both quirks survive.

Indexed access is the next cost. The loop calls stmtlist.get(i), but the parameter is a List, not an ArrayList. On a LinkedList each get walks from the nearer end, so 1,000 statements take roughly 250,000 node steps in total. An enhanced for loop makes it one pass and is no worse for an array-backed list. The index serves only to fetch the element, since the statement number comes from stmtCount. Copying the list into an array first would also work, but it would allocate for no gain.

Then there are the attribute names. For each kept statement the code calls toUpperCase on "stat_elap", "stat_cpu", "stat_exec", "avg_cpu", "avg_elap" and "source", producing the same text every time. Plain upper-case literals do the same job. None of these names contains an i, which is the letter whose capital form differs in Turkish and similar locales, so the literals match what the default locale produces now.

"stmt_id" is the exception, because it does contain an i. Under a Turkish default locale the present call yields a dotted capital, and whoever reads that key probably derives it in a way I would still have to check. Writing "STMT_ID" might be nicer, but it would be a change of behaviour slipped in under a performance heading. I compute the key with the same call, once before the loop, so the text is the same in every locale and the cost is paid a single time.

The averages divide by (new Double(stat_exec)).doubleValue(). Dividing the double total by the int gives the same result through ordinary promotion, because every int fits exactly in a double. The guard stat_exec>0 stays, and so does -1 for no executions, which is still a double as the other arm of the conditional is one.

Take a statement with usable text, stat_elap "12.5", stat_cpu "10" and stat_exec "4". At present it gets STAT_ELAP 12.5, STAT_CPU 10.0, STAT_EXEC 4, AVG_CPU 2.5 and AVG_ELAP 3.125, and the new code gives those same values with no wrapper objects for the parse. Now take one with text and an empty string for all three. Today it raises and swallows three exceptions and ends with zeros and both averages at -1. Afterwards it has the same zeros and the same -1 with no exception. If its text were blank instead, the statistics would not be looked at.

One thing I deliberately leave ahead of the blank test is the read of EXECUTABLE_ID and the handling of the enriched information after it. The variables declared before the loop keep values from one statement to the next, so a dropped statement can probably still influence a later one there, and a wrongly typed id fails at its cast today even when the text is blank. Skipping the whole body for blank text would be faster still, but it could alter both. The comment about values remaining between statements therefore stays with the variables it still describes.

A test should pin down that results do not move. A useful list mixes a normal statement, a blank one with bad statistics and one with empty statistics, and checks that two SQL objects come out numbered 1 and 2 with the values above. It should cover "abc", a stat_exec of "3.0" and a padded decimal, and pass a LinkedList as well as an ArrayList. The bridge is constructed without arguments and held as an IBridge, and nothing here touches that, since the helpers are private and static.

@@ -395,17 +395,12 @@
 		if (stmtlist != null && stmtlist.size() > 0) {
 					
 			// begin to process statements
-			Properties aStmt = null;
+			// Upper-cased once for the whole list instead of once per statement.
+			final String stmtIdKey = "stmt_id".toUpperCase();
 			// These are declared outside the loop, so values from the previous statement remain
 			// until they are overwritten.
-			double stat_elap = 0, stat_cpu = 0;
-			int stat_exec = 0;
-			String defaultSchema = null;
 			String stmt_text = null;
 			SQL sql = null;
-			String temp_stat_elap = null;
-			String temp_stat_exec = null;
-			String temp_stat_cpu = null;
 			
 			// variables to get information for collecting actuals
 			boolean collectActuals = false ;
@@ -427,33 +422,7 @@
 			String rowsRead = null;
 			String creator = null;
 			
-			for (int i = 0; i < stmtlist.size(); i++) {
-				aStmt = (Properties) stmtlist.get(i);
-				defaultSchema = (String) aStmt.getProperty("default_schema");
-
-				temp_stat_elap = (String) aStmt.getProperty("stat_elap");
-				// A missing or unparsable statistic becomes 0. For example, "12.5" gives 12.5 and
-				// "abc" gives 0; "3.0" for stat_exec fails the Integer parse and also gives 0.
-				try {
-					stat_elap = temp_stat_elap != null ? new Double(temp_stat_elap).doubleValue() : 0;
-				} catch (Throwable t) {
-					stat_elap = 0;
-				}
-
-				temp_stat_exec = aStmt.getProperty("stat_exec");
-				try {
-					stat_exec = temp_stat_exec != null ? new Integer(temp_stat_exec).intValue() : 0;
-				} catch (Throwable t) {
-					stat_exec = 0;
-				}
-
-				temp_stat_cpu = (String) aStmt.getProperty("stat_cpu");
-				try {
-					stat_cpu = temp_stat_cpu != null ? new Double(temp_stat_cpu).doubleValue() : 0;
-				} catch (Throwable t) {
-					stat_cpu = 0;
-				}
-
+			for (Properties aStmt : stmtlist) {
 				stmt_text = (String) aStmt.getProperty("stmt_text");
 				
 				// The executable id must be stored as a byte array, or this cast fails.
@@ -500,30 +469,34 @@
 
 				// create SQL object with statement
 				if (stmt_text != null && !stmt_text.trim().equals("")) {
+					// Schema and statistics are read only for statements that are kept.
+					String defaultSchema = aStmt.getProperty("default_schema");
+					double stat_elap = readDoubleStat(aStmt, "stat_elap");
+					double stat_cpu = readDoubleStat(aStmt, "stat_cpu");
+					int stat_exec = readIntStat(aStmt, "stat_exec");
+
 					HashMap<String, Integer> sqlprops = new HashMap<String,Integer>();
-					sqlprops.put("stmt_id".toUpperCase(), new Integer(++stmtCount));
+					sqlprops.put(stmtIdKey, Integer.valueOf(++stmtCount));
 
 					sql = SQLManager.create(stmt_text, sqlprops);
 
 					if (defaultSchema != null)
 						sql.setAttr("SCHEMA", defaultSchema);
 
-					sql.setAttr("stat_elap".toUpperCase(), stat_elap);
-
-					sql.setAttr("stat_cpu".toUpperCase(), stat_cpu);
-
-					sql.setAttr("stat_exec".toUpperCase(), stat_exec);
+					sql.setAttr("STAT_ELAP", stat_elap);
+
+					sql.setAttr("STAT_CPU", stat_cpu);
+
+					sql.setAttr("STAT_EXEC", stat_exec);
 									
 					// Averages are totals divided by executions, or -1 when there are none. For
 					// example, stat_cpu 10 with stat_exec 4 gives 2.5, and stat_exec 0 gives -1.
-					sql.setAttr("avg_cpu".toUpperCase(),
-					stat_exec>0?stat_cpu/(new Double(stat_exec)).doubleValue():-1);
-	
-					sql.setAttr("avg_elap".toUpperCase(),
-					stat_exec>0?stat_elap/(new Double(stat_exec)).doubleValue():-1);
+					sql.setAttr("AVG_CPU", stat_exec>0?stat_cpu/stat_exec:-1);
+	
+					sql.setAttr("AVG_ELAP", stat_exec>0?stat_elap/stat_exec:-1);
 					
 					
-					sql.setAttr("source".toUpperCase(), "GENERIC_WORKLOAD");
+					sql.setAttr("SOURCE", "GENERIC_WORKLOAD");
 					
 					// special case for enriched info
 					if(collectActuals){
@@ -563,6 +536,37 @@
 	}		
 	
 	/**
+	 * Reads a decimal statistic. A missing, blank or unparsable value becomes 0; for example,
+	 * "12.5" gives 12.5 and "abc" gives 0.
+	 */
+	private static double readDoubleStat(Properties stmt, String name) {
+		String value = stmt.getProperty(name);
+		// Blank text is answered here, since a failed parse costs an exception.
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a whole-number statistic with the same fallback to 0; "3.0" is not a whole number
+	 * here and also gives 0.
+	 */
+	private static int readIntStat(Properties stmt, String name) {
+		String value = stmt.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Traces one property set in the same name=value; form as tune, omitting PASSWORD.
 	 */
 	private void tracePropertyValues(String METHOD_NAME, Properties filterProps) {
